When decrypting a group message fails, the exception carries only the library's last error. It does not show whether sizing the plaintext or the decryption itself failed, how long the ciphertext was, or where the session's message index stood. Failed decryptions should carry those details so they can be diagnosed from a stack trace. The exception's type and message must stay unchanged, and no message content may appear.

A decryption makes two native calls, one through decryptLength to size the buffer and one through decryptInto to fill it. Both go through checkResult, which compares the result with OlmLibrary.errorResult() and throws an OlmLibraryException built from OlmLibrary.lastError(pointer) alone. The two steps therefore fail with the same kind of exception, and the facts that would explain the failure are dropped, although decrypt holds the ciphertext and the session can report its index. That index matters because it is probably the earliest position the session can decrypt from, so a message sent before it cannot be read.

The obvious way is to append the details to the exception message. I avoid that because callers may well compare the message with known library error texts, and a longer text would quietly break them. Logging at the point of failure is also possible, but the exception is thrown onwards anyway, so a caller that logs it would report the same failure twice. Attaching the details as a suppressed exception keeps the type and message as they are, and an ordinary stack trace prints them. OlmLibraryException is a throwable, so addSuppressed from the standard library is enough and no constructor beyond the present one is assumed.

checkResult gains an optional context function placed before the block. A call that passes only a trailing block still binds it to block and gets no extra detail, so such calls behave as they do now. The context is a function rather than a ready string, so a successful decryption neither formats text nor asks the library for the index. Order matters on failure: the last error is read first and the exception is built from it, and only then does the context query the session. That way the additional native call cannot influence the reported error.

Take the ciphertext "abc" on a session whose index is 5, and suppose the sizing call returns the error result. Today the caller gets an OlmLibraryException with the library's error text and nothing else. With the change it gets the same exception and text, plus one suppressed IllegalStateException reading "Decryption failed while sizing the plaintext buffer: ciphertext of 3 characters, session message index 5". If sizing instead returns 64 and the second call fails, the middle part reads "decrypting into a buffer of 64 bytes". An empty ciphertext that the library rejects shows up as 0 characters, which points straight at a bad input.

The detail holds only lengths and an index, never the ciphertext or any decrypted bytes, because stack traces tend to end up in shared logs. A test should feed a malformed ciphertext to decrypt and check that the message equals the library's error, that exactly one suppressed exception is present, and that it states the ciphertext length and session index without containing the ciphertext. A second test should confirm that a valid message still yields the same plaintext and message index.

@@ -30,10 +30,16 @@
     public fun decrypt(ciphertext: String): DecryptResult {
         // The buffer is sized to the maximum plaintext length the library reports for this
         // ciphertext, which can exceed the real message length.
-        val plaintext = ByteArray(checkResult { OlmInboundSession.decryptLength(this, ciphertext) }.toInt())
+        val plaintext = ByteArray(
+            checkResult(context = { describeDecrypt("sizing the plaintext buffer", ciphertext) }) {
+                OlmInboundSession.decryptLength(this, ciphertext)
+            }.toInt()
+        )
         // Filled in by the library with the index of the decrypted message.
         val messageIndex = IndexHolder(0u)
-        val plaintextLength = checkResult { OlmInboundSession.decryptInto(this, ciphertext, plaintext, messageIndex) }
+        val plaintextLength = checkResult(
+            context = { describeDecrypt("decrypting into a buffer of ${plaintext.size} bytes", ciphertext) }
+        ) { OlmInboundSession.decryptInto(this, ciphertext, plaintext, messageIndex) }
         // Only the bytes the library reports as written are decoded; for example, with a 64-byte
         // buffer and a result of 12, only the first 12 bytes become text.
         return DecryptResult(plaintext = plaintext
@@ -142,13 +148,25 @@
         ): ULong = OlmLibrary.pickle(session.pointer, pickle, key.toUInt())
     }
 
-    // Runs a native call and turns its error result into an exception.
-    private fun checkResult(block: () -> ULong): ULong {
-        // The error text comes from OlmLibrary.lastError on this session's pointer.
+    // Describes a failed decryption by sizes and index only; the ciphertext itself must not end up
+    // in a stack trace.
+    private fun describeDecrypt(step: String, ciphertext: String): String =
+        "Decryption failed while $step: ciphertext of ${ciphertext.length} characters, " +
+            "session message index ${getMessageIndex()}"
+
+    // Runs a native call and turns its error result into an exception. The exception's message is
+    // always the plain library error; the optional context is attached as a suppressed exception
+    // and is only evaluated on failure.
+    private fun checkResult(context: (() -> String)? = null, block: () -> ULong): ULong {
         val result = block()
         when {
             result == OlmLibrary.errorResult() -> {
-                throw OlmLibraryException(OlmLibrary.lastError(pointer))
+                // Read the error on this session's pointer before the context makes further calls.
+                val failure = OlmLibraryException(OlmLibrary.lastError(pointer))
+                if (context != null) {
+                    failure.addSuppressed(IllegalStateException(context()))
+                }
+                throw failure
             }
         }
 
